Some profile payloads leave out the guild key entirely for characters that belong to no guild, instead of sending "guild": null. The profile parser rejects such a profile outright with an IllegalStateException, even though every other field is fine and the model already allows a null guild name. I want a way to parse these profiles so that a missing guild key reads as "no guild". The existing shared parser must keep its strict behaviour, because current callers may rely on the missing key being an error. Users need a second shared instance, lenientGuildInstance, to opt in.

Right now the guild handling in decodeJson has three outcomes. If jsonObject.get("guild") returns null, meaning the key is absent, it throws IllegalStateException with the message "Field guild is missing in json". If the element is JsonNull, str stays null and the profile gets a null guild. Otherwise getJsonObject is called and requireStringField reads "name". So a null guild is already a valid state for CharacterProfile. The only thing blocking an unguilded profile that omits the key is that one throw.

The cause is simple: presence of the key is hard-coded as mandatory. For a source that drops null fields when serialising, "no guild" and "key absent" mean the same thing. The parser cannot express that today.

I do not want to relax the rule for everyone. The search response serializer calls UserProfileParser.instance.decodeJson and casts the result to CharacterProfile. That caller, and probably others, get the strict check now. Quietly accepting a missing key there would turn what may be a malformed payload into a silent null. So I make the choice a property of the parser. I add a private final boolean guildKeyRequired, set through a new constructor. I keep a public no-arg constructor that delegates with true. The class had an implicit public no-arg constructor before, so any code that does new UserProfileParser() keeps compiling and stays strict. The existing instance is built with true. A second shared instance, lenientGuildInstance, is built with false. An isGuildKeyRequired getter lets callers check which mode they hold.

Another option would be a new decode method or an extra parameter on decodeJson. decodeJson overrides JsonObjectSerializer, though, so its signature is fixed. The parser is used as a serializer object, so a configured instance fits better than a per-call flag. I also considered making the missing key fall through to the same path as JsonNull by swapping in JsonNull.INSTANCE. That reuses the existing `!(jsonElement instanceof JsonNull)` check instead of adding a second way of producing a null guild, which keeps the two "no guild" cases identical by construction. JsonNull is already imported, and its Kotlin object is reached from Java through INSTANCE.

Here is what a few inputs give. Take a profile with all string fields but no "guild" key. Under the present lines it throws IllegalStateException("Field guild is missing in json"). Under the new lines, instance still throws the same exception with the same text, and lenientGuildInstance returns a CharacterProfile whose guild is null. With "guild": {"name": "X"}, both instances give "X", as today. With "guild": "X", both instances still fail in getJsonObject. The lenient mode only changes what happens when the key is absent, not which values are accepted when it is present.

Nothing else in decodeJson changes. The requireStringField reads of name, profile_url, realm and thumbnail_url stay mandatory in both modes. Region and faction are read through ProfileJsonFields, and attributes and gear are decoded through Json.Default, exactly as before. The comment above the guild lookup currently states flatly that a missing key throws. I reword it to say that this holds only when guildKeyRequired is true, and that otherwise the key gives a null guild like an explicit null. The class header says the guild key must be present and that a single shared instance is exposed. Both statements become false, so I update it to describe the default strict rule and the lenient instance.

Tests should pin down four things. instance still throws IllegalStateException with the exact message for a missing key. lenientGuildInstance yields a null guild for a missing key. Both instances give a null guild for "guild": null and the same name for an object guild. A non-object, non-null guild value still throws in lenient mode. A quick check that new UserProfileParser() reports isGuildKeyRequired() as true guards the compatibility promise of the no-arg constructor.

One edge worth noting is that the flag is final and the instances are immutable. They can be shared across threads the same way the existing singleton presumably already is. No stored format or protocol changes, because the parser only reads JSON and the output model is untouched.

@@ -2,9 +2,9 @@
  * Builds a CharacterProfile from one profile JSON object. Plain string fields are read with
  * requireStringField, and ProfileJsonFields supplies region and faction. Attributes and gear are
  * decoded from the same whole object by their own deserializers, through Json.Default rather than
- * the Json passed in. The guild key must be present but may be JSON null, which gives a null guild
- * name; otherwise it must be an object carrying a string name. A single shared instance is
- * exposed.
+ * the Json passed in. By default the guild key must be present but may be JSON null, which gives a
+ * null guild name; otherwise it must be an object carrying a string name. The shared instance keeps
+ * that strict rule, while lenientGuildInstance also treats a missing guild key as no guild.
  */
 package app.profile.parse;
 
@@ -35,7 +35,27 @@
 
 public final class UserProfileParser extends JsonObjectSerializer {
 
-    public static final UserProfileParser instance = new UserProfileParser();
+    public static final UserProfileParser instance = new UserProfileParser(true);
+
+    /**
+     * Parser for profile payloads that leave out the guild key entirely for characters without a
+     * guild. It behaves like instance in every other respect.
+     */
+    public static final UserProfileParser lenientGuildInstance = new UserProfileParser(false);
+
+    private final boolean guildKeyRequired;
+
+    public UserProfileParser() {
+        this(true);
+    }
+
+    public UserProfileParser(boolean guildKeyRequired) {
+        this.guildKeyRequired = guildKeyRequired;
+    }
+
+    public boolean isGuildKeyRequired() {
+        return guildKeyRequired;
+    }
 
     @Override
     public Object decodeJson( JsonObject jsonObject,  Json json) {
@@ -57,13 +77,16 @@
          CharacterAttributes attributes = jsonFormat.decodeFromJsonElement(CharacterAttributesDeserializer.instance, jsonObject);
          Gear gear = (jsonFormat.decodeFromJsonElement(CharacterGearDeserializer.instance, jsonObject));
          String thumbnailUrl = ProfileViewsKt.requireStringField(jsonObject, "thumbnail_url");
-         // A missing key throws IllegalStateException, while an explicit null is accepted. For
-         // example, "guild": null gives guild == null, and "guild": {"name": "X"} gives "X". A
-         // guild value that is neither null nor an object, such as a string, makes getJsonObject
-         // throw.
+         // A missing key throws IllegalStateException when guildKeyRequired is true; otherwise it
+         // is read like an explicit null. An explicit null is always accepted. For example,
+         // "guild": null gives guild == null, and "guild": {"name": "X"} gives "X". A guild value
+         // that is neither null nor an object, such as a string, makes getJsonObject throw.
          JsonElement jsonElement = jsonObject.get("guild");
         if (jsonElement == null) {
-            throw new IllegalStateException("Field guild is missing in json".toString());
+            if (guildKeyRequired) {
+                throw new IllegalStateException("Field guild is missing in json".toString());
+            }
+            jsonElement = JsonNull.INSTANCE;
         }
         String str = null;
          String guild;
